The view-walking helpers in the phone screen test each step through child views by index in their own way, and the one listing shown views fills a mutable list from a nested function. Make these traversals read plainly and alike, with the same views in the same order.

Three helpers need the direct children of a view, and each spells it out by hand. controls and shown test for ViewGroup and then loop over 0 until childCount, while touched maps the same range to getChildAt before sorting by z. In shown the ceremony outweighs the rule: a mutable list, a nested walk, a call to start it and a return, all to say that a visible view comes first, followed by whatever is shown beneath it.

I want one small private function giving the direct children in child order, and an empty list for a view that is no group. With that, shown becomes a single recursive expression, and the ViewGroup tests in controls and touched go away because a leaf simply has nothing to iterate. I leave the nested walk in controls, since its early returns for hidden views and for list rows read well as statements. A lazy sequence would also work for shown, but the function promises a List, and a caller that scrolls while iterating probably depends on the views being gathered beforehand, so I keep it eager. Joining lists at each level copies more than one shared accumulator does, which should not matter for the size of a screen.

Order is what has to be preserved. Take a visible group G holding a visible group A with a visible child A1, and a gone group B with a child B1. Today shown gives G, A, A1, and the recursive form gives G, A, A1 too: B yields an empty list, so B1 is never visited. A root that is itself not visible gives an empty list both ways.

In touched, children with z of 0, 0 and 4 are tried third, second, first today. The new helper supplies them in the same child order to the same stable sort and reversal, so that sequence holds, and the comment about it stays true. The existing walk exercises all three helpers; a focused check would pin the nested hidden group and the equal-z case.

@@ -134,7 +134,7 @@
             // Only the first row of a list is walked, since rows share a layout. A ViewPager2's
             // inner RecyclerView is walked in full because each child is a page.
             if (v is RecyclerView && v.parent !is ViewPager2) { if (v.childCount > 0) walk(v.getChildAt(0)); return }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            childrenOf(v).forEach { walk(it) }
         }
         walk(root)
         return out
@@ -205,16 +205,13 @@
         }
     }
 
-    private fun shown(root: View): List<View> {
-        val out = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    /** A view and all below it, each parent before its children; a view not visible is left out with all inside it. */
+    private fun shown(root: View): List<View> =
+        if (root.visibility != View.VISIBLE) emptyList() else listOf(root) + childrenOf(root).flatMap { shown(it) }
+
+    /** The direct children of a view, in child order; none for a view that is no group. */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     /** The view that takes a touch at x, y: the topmost pressable one, as ViewGroup hands touches on. */
     private fun touched(v: View, x: Int, y: Int): View? {
@@ -222,7 +219,7 @@
         if (v.visibility != View.VISIBLE || !rectOf(v).contains(x, y)) return null
         // sortedBy is stable, so after reversing, higher z comes first and, at equal z, the later
         // child (drawn on top) is tried first. The first hit found deepest wins.
-        if (v is ViewGroup) for (child in (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.reversed()) touched(child, x, y)?.let { return it }
+        for (child in childrenOf(v).sortedBy { it.z }.reversed()) touched(child, x, y)?.let { return it }
         // A group is returned only when no child under the point takes the touch; a Toolbar counts
         // as pressable.
         return v.takeIf { it.isClickable || it.isLongClickable || it is androidx.appcompat.widget.Toolbar }
